The license dialog lists product, version and status for each extension, but there is no way to get that list out of it as text. Pressing Ctrl+C in the table does nothing, so anyone who has to tell support or an administrator what is installed must retype the rows or send a screenshot. Let the usual copy shortcut in the table (Command+C on a Mac) put the whole list on the clipboard, headings first, in a form that pastes cleanly into a mail or a spreadsheet. Selection, buttons and the table's appearance should stay as they are.

The dialog's table is created with SWT.SINGLE | SWT.FULL_SELECTION, and the listener attached right after it is a selection listener. That listener follows the selected row and has no part in copying. An SWT Table, unlike a StyledText, has no copy operation of its own, so the key press ends nowhere. The need is plain from what the table holds: product, version and status are exactly the facts someone passes on when asked about an installation.

The first question is what Ctrl+C should copy. The common habit is to copy the selection, but this table allows one selected row at a time, so that would give one product per press and leave the reader assembling the list by hand. For a single product there is already the Details path, where details() passes the text from getDetails() to a DetailsWindow. What is missing is the overview, so I copy every row whether or not one is selected. That also makes the shortcut work before anything has been picked, provided the table has the focus.

I considered a Copy button instead. It would be easier to discover, but it needs a translated label, and the message texts live outside this class; a key without a text would probably show up as something ugly in the button bar. The shortcut needs no new text and leaves the buttons alone. The price is that nobody is told about it on screen, which I accept for such a conventional key.

For the text itself I read back the table's own columns and items rather than asking ExtensionManager again. What lands on the clipboard is then exactly what the user is looking at, including any fallback name or version, and there is no second place that has to agree on order. Cells are separated by tabs, because spreadsheets split pasted text on them and a mail still shows it legibly. Each line, headings included, ends with the platform's line separator. I keep building the text in getTableText() apart from the clipboard work in copyTable(), so the format can be checked without touching the system clipboard.

Take a table with one row reading Report Designer, 2.1.0 and Activated, and a clipboard that holds abc. Under the present code Ctrl+C in the table leaves abc where it is. With the new handler the clipboard holds two lines: the three column headings joined by tabs, then Report Designer, a tab, 2.1.0, a tab and Activated. With a second row reading Chart Tools, 0.0 and Expired, a third line follows in table order, and selecting either row beforehand makes no difference.

The key test compares stateMask with SWT.MOD1 exactly, so Ctrl+Shift+C and Ctrl+Alt+C are not taken over, and MOD1 becomes Command on a Mac. I compare keyCode with 'c' rather than looking at the character, since the character delivered with Ctrl held is a control code. An empty table yields just the heading line, which I find more honest than silently doing nothing. The workbench may have its own binding for the copy key in dialogs; it probably lets the event through for a control without a copy method, but that has to be checked in a running workbench.

The clipboard is an operating system resource, so copyTable() creates it for the one call and disposes it in a finally block. Another program can hold the clipboard at that moment, in which case setContents throws an SWTError. I catch that and print it, because a failed copy is no reason to disturb the dialog, and the user can simply press the key again.

The class comment says that every action maps the selected row index into the array. Copying does not, so that sentence has to become every other action. A test should fill a table with two rows and pin the exact result of getTableText(): headings first, tabs only between cells, rows in order, a line separator after each line. It should also cover the empty table, and check that the result is the same with and without a selected row.

@@ -4,8 +4,9 @@
  * fillFeatureMap, falling back to attributes of the extension. Selecting a row always enables
  * Details, and enables Register and Purchase only for models that are not activated and support
  * that link; those two open the model's web link in a workbench browser and close the dialog.
- * Every action maps the selected row index straight into ExtensionManager's array, so the table
- * order must match that array.
+ * Ctrl+C in the table copies the headings and the product, version and status of every row to the
+ * clipboard as tab-separated text. Every other action maps the selected row index straight into
+ * ExtensionManager's array, so the table order must match that array.
  */
 package com.elnerix.core.ide.license;
 
@@ -20,7 +21,13 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -148,6 +155,14 @@
 	    composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 	    m_table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION);
+	    m_table.addKeyListener(new KeyAdapter() {
+	    	public void keyPressed(KeyEvent e) {
+	    		// MOD1 is Ctrl, or Command on a Mac.
+	    		if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+	    			copyTable();
+	    		}
+	    	}
+	    });
 	    m_table.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent e) {
 	    		int index = m_table.getSelectionIndex();
@@ -351,6 +366,43 @@
 			sb.append(model.getDetails());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * The column headings and then every row in table order, with tabs between the cells and the
+	 * platform line separator after each line.
+	 */
+	String getTableText() {
+		String newline = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		int columns = m_table.getColumnCount();
+		for(int j=0; j<columns; j++) {
+			sb.append(j == 0 ? "" : "\t").append(m_table.getColumn(j).getText());
+		}
+		sb.append(newline);
+		for(int i=0; i<m_table.getItemCount(); i++) {
+			for(int j=0; j<columns; j++) {
+				sb.append(j == 0 ? "" : "\t").append(m_table.getItem(i).getText(j));
+			}
+			sb.append(newline);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Copies the whole table, whatever row is selected; a clipboard held by another program is
+	 * only printed.
+	 */
+	void copyTable() {
+		Clipboard clipboard = new Clipboard(m_table.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{ getTableText() },
+					new Transfer[]{ TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			e.printStackTrace();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	void details() {
